When the ticket list comes up empty, nothing tells us why. Cleared on purpose, a resource without orders, orders lacking one of their trip lists, and a traveller who simply has no trips all look the same. We want logcat to distinguish these cases and state what the list ended up holding, without exposing trip details or changing what is displayed.

setItems has two ways to leave the list empty, and both are silent. A null resource clears the rows, reports the removal of the old count and returns. Otherwise the today list is chosen by one conditional that turns a null orders object, or a null getTodayTrips(), into a fresh empty ArrayList. The comment above it says outright that a missing object or list just means a skipped section. That is the right behaviour for the screen, but from then on a gap in the data cannot be told from a traveller with nothing booked.

This matters because the fragment makes decisions from the result: it combines hasTrips() with the resource's error state, and it shows a no-trips view when there is neither an error nor a trip. A response that lost its lists could therefore probably reach the user as a polite "no trips". The adapter is the best place to record the difference, since this is where the distinction disappears. Logging only the final sizes would not be enough: a null list and an empty one both give 0, so the check has to look at the orders object itself.

I choose levels by how surprising each case is. A resource with no orders object is probably ordinary while loading or after a failure, so it gets a debug line, as do the clear and the final summary. An orders object that is present but lacks one of its lists is odd, because an empty list would be the natural way to say "none", so that is a warning naming the section. Each list is checked separately, so both warnings can appear for one call. The messages carry only counts and header positions, never anything from a KapiLeg, because trips belong to a traveller and have no place in logcat.

Take an orders object whose today list is null and whose other list holds 3 trips. Today that yields 4 rows with the others header at 0 and no trace of the null. With the change the rows are identical, but logcat has a warning about the missing today list, followed by a summary of 4 rows, 0 today with header at -1, and 3 other with header at 0. If both lists are present and empty, only the summary appears, with 0 rows and both headers at -1. Calling setItems(null) on 7 rows logs that 7 rows were cleared, using the count taken before the clear.

The summary has to come after both sections are built, otherwise the indexes could still belong to the previous call. A test should pin down that a null today list gives exactly one warning, that two empty lists give none, and that a null orders object gives no warning either. Rows and header positions should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -11,6 +11,7 @@
 import app.databinding.MessageBinding;
 import app.databinding.TicketBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TicketsListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TicketsListAdapter";
 
     private static final int TYPE_TRIP = 0;
     private static final int TYPE_TODAY = 1;
@@ -105,6 +108,7 @@
 
             this.tripTodayIndex = -1;
             this.tripOtherIndex = -1;
+            Log.d(TAG, "setItems: null resource, cleared " + count + " rows");
             return;
         }
 
@@ -112,6 +116,8 @@
         // Rebuilding from scratch is followed by a full notifyDataSetChanged rather than range
         // events.
         this.items.clear();
+
+        this.logMissingData(orders.getObject());
 
         // A missing orders object or list becomes an empty list, so that section is skipped.
         ArrayList<KapiLeg> tripsToday = (orders.getObject() == null || orders.getObject().getTodayTrips() == null ? new ArrayList<KapiLeg>() : orders.getObject().getTodayTrips());
@@ -135,7 +141,30 @@
             this.tripOtherIndex = -1;
         }
 
+        // Counts and positions only: trip details must not end up in the log.
+        Log.d(TAG, "setItems: " + this.items.size() + " rows, "
+                + tripsToday.size() + " today (header at " + this.tripTodayIndex + "), "
+                + others.size() + " other (header at " + this.tripOtherIndex + ")");
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * On screen a missing list looks the same as an empty one, so the difference is logged here.
+     */
+    private void logMissingData(@Nullable KapiOrders orders) {
+        if (orders == null) {
+            Log.d(TAG, "setItems: resource has no orders object, both sections are skipped");
+            return;
+        }
+
+        // An orders object without one of its lists is unexpected, unlike an empty list.
+        if (orders.getTodayTrips() == null) {
+            Log.w(TAG, "setItems: orders object has no today list, section is skipped");
+        }
+        if (orders.getTrips() == null) {
+            Log.w(TAG, "setItems: orders object has no other trips list, section is skipped");
+        }
     }
 
     class TicketsListTitleViewHolder extends RecyclerView.ViewHolder {
